The shop's sell list always pages through exactly ten pages and always shows "of 10", whatever the player owns. With a handful of items, most of those pages are blank and the player has to step through them. With more than eighty owned items, anything past the eightieth can never be shown, so it cannot be sold. The sell list should offer only as many pages as the owned items fill, with at least one page. The indicator should show that real total, and selling should never leave the player stranded on a page that has become empty.

In the sell phase, left and right step `m_nPage` and refill the rows with `setItem(m_nPage, 127)`. The wrap is hard-coded: below 0 the page becomes 9, and above 9 it becomes 0. `makeList` for display type 1 draws `m_nPage + 1` next to a fixed `10`. Both the bound and the indicator assume ten pages of eight rows, no matter how many items the player holds.

`setItem` walks all 128 item ids. It skips the first `page * 8` owned matches and copies up to eight more, so it can already serve any page from 0 to 15. The limit of ten exists only in `update` and in the label. That has two effects. A player who owns three items sees page 1 of 10 and then nine pages of rows that are all 127. A player who owns ninety items can reach only the first eighty, because page 11 (index 10) is never requested. The second case is the real gap: those items are stuck in the inventory as far as this screen is concerned.

The fix I want is a page count derived from what is owned. I'll add a small private helper that counts owned items with the same type rule `setItem` uses: 127 takes everything, a type above 23 takes every type above 23, and any other type must match exactly. It returns `(n + 7) / 8`, or 1 when nothing matches. Counting with the same rule matters. If the helper and `setItem` disagreed, the indicator could promise a page that `setItem` fills with nothing. The upper bound follows from the 128-id loop, at most 16 pages. The indicator was already drawing two digits for page 10, so I expect the label to hold that width.

I considered caching the count in a static field and refreshing it wherever `setItem` runs. That creates another piece of state that must be updated on every path that changes `CData.m_nItem`, including `inItem` in the buy phase. The count is a 128-step loop run only on key presses and list rebuilds, not every frame, so recomputing it on demand is cheap and cannot go stale. I'll call it directly where it is needed.

There are three call sites. In `makeList` case 1 the fixed `10` becomes the computed count, and the comment about "1 to 10, matching the wrap at 9" has to change because it would now be false. In the sell paging branches, going below 0 wraps to `count - 1`, and reaching `count` wraps to 0. I'll store the count in the existing local `i` of `update`, which the sell phase does not otherwise use. I'll also rewrite the "Ten pages of eight rows cover 80 owned items" comment to describe the new bound.

The third site is the sale path. After `CData.outItem(sel, 1)` the owned count can drop. If the player sold the last unit of the only item on the last page, that page no longer exists. Today, with the fixed ten pages, the player would simply look at an empty page. With a real page count, `m_nPage` would sit beyond the last valid page until the next key press. So after the sale I recompute the count and clamp `m_nPage` to `count - 1` before calling `setItem`. The page being stepped back to was a full page, so all eight rows are filled, and the cursor row stays on a real item.

Some examples. With 90 owned items, the present code cycles through page indices 0 to 9 and shows "of 10", and items 81 to 90 never appear. With the new lines the count is (90 + 7) / 8 = 12, right from page index 9 goes to 10 and 11 before wrapping to 0, and the indicator reads "of 12". With 3 owned items, the present code offers ten pages, nine of them empty. The new count is 1, so left and right both land back on page 0, and the indicator reads "1 of 1". With 9 owned items, the player on page index 1 sells the ninth item: the count drops from 2 to 1, `m_nPage` is clamped from 1 to 0, and page 1 of 1 is rebuilt with the remaining eight.

When there is only one page, pressing left or right still plays select sound 3 and rebuilds the same page. That matches how the up and down cursor keys behave, and it keeps the change focused. An empty inventory still yields one page, so `count - 1` is never negative and the indicator never shows 0. Entering the sell list from the choice phase already resets `m_nPage` to 0, which is always valid. The buy list never uses display type 1 or the paging keys, so it is unaffected.

Nothing outside the class changes. `update` keeps its signature and return values, `bgm()` and `se()` are untouched, and the surface view keeps constructing, initialising and updating the shop exactly as before. No stored data or shared constant is involved. The page count is read from `CData.m_nItem` and `CItem.type`, both already used here in the same way.

For testing, the shop test that waits on the screen could be extended. One case gives the party more than eighty owned items and checks that right-paging reaches page index 10. Another gives a small inventory and checks that right wraps straight back to page 0. A third sells the single item on the last page and checks that `m_nPage` falls back to the previous page, and that its rows are filled rather than all 127.

@@ -160,6 +160,24 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Counts owned items with the same type rule as setItem and returns how many pages of eight
+	 * rows they fill. An empty match still counts as one page, so the indicator never shows 0
+	 * and the last page index is never negative. At most 16 pages exist for 128 item ids.
+	 */
+	private int pageCount(int type) {
+		int i, n = 0;
+		for (i = 0; i < 128; i++) {
+			if (CData.m_nItem[i] <= 0) {
+				continue;
+			}
+			if (type == 127 || (type > 23 && CItem.type(i) > 23) || CItem.type(i) == type) {
+				n++;
+			}
+		}
+		return (n > 0) ? (n + 7) / 8 : 1;
 	}
 	
 	private void makeList(int type, int cur, String sPrefix) {
@@ -248,11 +266,12 @@
 			break;
 
 		case 1:
-			// The page indicator shows the page as 1 to 10, matching the wrap at 9 in update.
+			// The page indicator shows the page from 1 up to the number of pages the owned items
+			// fill, the same bound update wraps at.
 			m_gList.drawBitmap(CData.icon(16), 184, 268, null);
 			CUtil.num(m_gList, m_nPage + 1, 216, 268);
 			m_gList.drawBitmap(CData.icon(19), 232, 268, null);
-			CUtil.num(m_gList, 10, 260, 268);
+			CUtil.num(m_gList, pageCount(127), 260, 268);
 			m_gList.drawBitmap(CData.icon(17), 280, 268, null);
 			for (i = 0; i < 8; i++) {
 				id = m_nList[i];
@@ -459,14 +478,17 @@
 			}else if ((key[1] & 2) != 0) {
 				nSe = 3;
 				m_nPage--;
-				// Ten pages of eight rows cover 80 owned items, and paging wraps between 0 and 9.
-				if (m_nPage < 0) m_nPage = 9;
+				// Paging covers only the pages the owned items fill, eight rows each, and wraps
+				// between the first and the last of them.
+				i = pageCount(127);
+				if (m_nPage < 0) m_nPage = i - 1;
 				setItem(m_nPage, 127);
 				makeList(1, m_nCur, "");
 			}else if ((key[1] & 4) != 0) {
 				nSe = 3;
 				m_nPage++;
-				if (m_nPage > 9) m_nPage = 0;
+				i = pageCount(127);
+				if (m_nPage >= i) m_nPage = 0;
 				setItem(m_nPage, 127);
 				makeList(1, m_nCur, "");
 			}else if ((key[1] & 0x20) != 0) {
@@ -480,6 +502,10 @@
 					nSe = 1;
 					CData.inGold(CItem.price(sel) >> 1);
 					CData.outItem(sel, 1);
+					// Selling the only item on the last page leaves that page empty, so the view
+					// steps back to the new last page.
+					i = pageCount(127);
+					if (m_nPage >= i) m_nPage = i - 1;
 					// The page is rebuilt because selling the last unit removes the item and
 					// shifts later entries up.
 					setItem(m_nPage, 127);
